The liked-users grid draws two different things, user avatars and one text tile, but treats every row as interchangeable. A row that showed a user can be handed to the text tile and back again. Each time it is switched over, and a former avatar row keeps that user's picture and data hidden behind the text. Avatars and the text tile should be recycled separately, with the adapter reporting two kinds of row, and a tile should be set up once for its kind. What each tile shows and what a tap does must stay the same, even if the hosting view hands back a row of the wrong kind.

The adapter has two kinds of entry. Most are users and are drawn as an avatar, while an entry whose uid is "-1" is drawn as text. Nothing in the adapter tells the hosting view about this: getView inflates one layout, finds both the avatar and the like view in it, and accepts any non-null convertView as good enough. The difference between the kinds is only worked out afterwards, while the row is being bound.

That is why the binding code is shaped the way it is. Both branches have to set the visibility of both views, because the row may last have shown the other kind, and the existing comment says as much. Both branches also attach the click listener again on every pass, although it is always the adapter itself. The default image is set again for every user too, although it is always the same resource.

Take three entries with uids "7", "8" and "-1". Today a row created for "7" has its avatar visible and the model for "7" in the avatar's tag. If that row is recycled for "-1", the avatar becomes GONE and the like view VISIBLE, but the tag and the last image stay on the hidden avatar, and an image load still under way for it probably runs on for nothing. If the row then goes to "8", everything is flipped back. The result on screen is right, but only because each branch carefully undoes the other.

The platform already has a way to express this, so I use it: getViewTypeCount returns 2, and getItemViewType returns 1 for the "-1" entry and 0 for everyone else. For the same three entries the types are 0, 0 and 1. A row made for "7" can now serve "8", which gives it a new image URL and a new tag, while "-1" gets a tile of its own that is never turned into an avatar. The values have to run from zero to below the count, which they do, and the count is a constant because a list view typically reads it when the adapter is set.

With the kind fixed for the life of a tile, the setup belongs where the tile is created. Visibility, the click listener and, for avatars, the default image are settled right after the two views are found. Binding then shrinks to what really varies between users: the resized avatar URL and the model in the tag. The text tile has nothing that varies, so a reused one is returned as it is. The default image is still set before the first setImageUrl call, as it is now, since creation always precedes binding.

I consider giving each kind its own layout, which is the usual companion to view types. The present layout already holds both views, though, and a second one would mean a new resource and a chance of the tile sizes drifting apart. I keep the single layout and hide the view that the kind does not use. The text tile therefore still carries an unused avatar view, but that view never receives a picture or a user.

The weak point of relying on view types is the hosting view. The standard list and grid widgets keep a separate pool per type, but a custom widget may ignore types and pass back whatever it has. The present code survives that, and mine has to survive it as well, or a "-1" entry could come out as an old avatar. So getView checks a recycled row before using it and inflates a new one if it is of the other kind. Which widget hosts this adapter still has to be checked; if it ignores types, the output remains correct but there is more inflating.

For that check I need to know which kind an existing tile is. The holder has no field for it, and I prefer not to alter that class for this. The like view's own visibility answers the question exactly, because setup makes it VISIBLE on text tiles and GONE on avatar tiles, and binding no longer touches it. getVisibility reports the view's own setting and not that of its parents, so a grid that is itself hidden does not confuse the test.

Callers need no change. The feed detail screens build the adapter with a manager and a list and then call setFeed, and one of them sets the feed again later. setFeed still only stores the feed, and the text tile's binding never reads it, so a tile that is kept for longer does not go stale when the feed changes. The uid comparison is the same one as before, now made in getItemViewType against a named constant, so an entry is classified exactly as it is today.

A test should pin the types for a list holding "7" and "-1", together with the count of 2. It should pass an avatar tile back for another user and expect the same instance carrying the new model in the avatar's tag. It should also pass that avatar tile in for "-1" and expect a different view with the like view visible and the avatar gone, and do the same in the opposite direction. Passing a text tile back for "-1" should return it unchanged and still clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked one feed as avatar tiles, while an entry with uid "-1" is drawn as a
- * text tile instead. Rows cache their views in a ZanViewHolder, and the adapter handles clicks
- * itself, routing by view id. An avatar opens that user's profile, and the text tile opens
+ * text tile instead. The two kinds are separate view types, so a tile is only reused for its own
+ * kind. Tiles cache their views in a ZanViewHolder, and the adapter handles clicks itself,
+ * routing by view id. An avatar opens that user's profile, and the text tile opens
  * FeedLikeActivity with the feed given through setFeed.
  */
 package com.ixdevex.pengpeng.feed.dc;
@@ -26,6 +27,15 @@
 public class ZanAdapter extends PengBaseAdapter<FUserModel> {
 	
 	/**
+	 * Uid of the entry that stands for the text tile instead of a user.
+	 */
+	private static final String LIKE_ENTRY_UID = "-1";
+	
+	private static final int VIEW_TYPE_AVATAR = 0;
+	private static final int VIEW_TYPE_LIKE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
 	 * Passed to FeedLikeActivity; setFeed must be called before the text tile is clicked.
 	 */
 	private FeedInfoModel feed;
@@ -39,34 +49,55 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getUid().equals(LIKE_ENTRY_UID) ? VIEW_TYPE_LIKE : VIEW_TYPE_AVATAR;
+	}
+	
+	/**
+	 * Tells whether a recycled tile was set up for the given view type. Only text tiles have a
+	 * visible like view.
+	 */
+	private boolean isTileOf(View tile, int viewType) {
+		boolean showsLike=((ZanViewHolder) tile.getTag()).likeView.getVisibility()==View.VISIBLE;
+		return showsLike==(viewType==VIEW_TYPE_LIKE);
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType=getItemViewType(position);
 		ZanViewHolder viewHolder;
-		if(convertView==null){
+		if(convertView==null||!isTileOf(convertView, viewType)){
 			convertView=inflater(2130903229);
 			viewHolder=new ZanViewHolder();
 			viewHolder.avatarView=(NetworkImageView) convertView.findViewById(R.id.img_avatar);
 			viewHolder.likeView=(TextView) convertView.findViewById(R.id.like);
+			// A tile never changes its kind, so everything that depends on the kind is set here once.
+			if(viewType==VIEW_TYPE_LIKE){
+				viewHolder.likeView.setVisibility(View.VISIBLE);
+				viewHolder.likeView.setOnClickListener(this);
+				viewHolder.avatarView.setVisibility(View.GONE);
+			}else{
+				viewHolder.likeView.setVisibility(View.GONE);
+				viewHolder.avatarView.setVisibility(View.VISIBLE);
+				viewHolder.avatarView.setDefaultImageResId(2130837846);
+				viewHolder.avatarView.setOnClickListener(this);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ZanViewHolder) convertView.getTag();
 		}
-		FUserModel model=getItem(position);
-		// The "-1" entry hides the avatar, and real users hide the like view, because a recycled
-		// row may have shown either.
-		if(model.getUid().equals("-1")){
-			viewHolder.likeView.setVisibility(View.VISIBLE);
-			viewHolder.likeView.setOnClickListener(this);
-			viewHolder.avatarView.setVisibility(View.GONE);
-			
-		}else{
-			viewHolder.likeView.setVisibility(View.GONE);
-			viewHolder.avatarView.setVisibility(View.VISIBLE);
-			viewHolder.avatarView.setDefaultImageResId(2130837846);
+		// The text tile has nothing that varies, so only avatars are bound to their entry.
+		if(viewType==VIEW_TYPE_AVATAR){
+			FUserModel model=getItem(position);
 			viewHolder.avatarView.setImageUrl(UrlUtils.resizeImageUrl(model.getAvatar(), "_100_100"), ImageLoader.ImageType.CIRCLE);
 			// Storing the model on the view lets onClicked read the uid without knowing the
 			// position.
 			viewHolder.avatarView.setTag(model);
-			viewHolder.avatarView.setOnClickListener(this);
 		}
 		return convertView;
 	}
